The new-remote-file dialog accepts almost anything. Its only check rejects a name that is blank after trimming. Names such as ".", "..", "docs/readme.txt", a name holding a tab or other control character, or the name of a file that already exists in the remote directory all pass. The caller then gets them back as if they were valid. The dialog should refuse these names with a clear message and stay open so the user can correct the name. Callers that know the directory listing should be able to supply it, and existing callers must keep working unchanged.

Today `validateInput` reads the field once, trims it, and sets an error message only when the trimmed length is zero. Every other string counts as valid. When the user presses create, `actionPerformed` sets `confirmed` and hides the dialog, and `getFileName` returns the raw text. So the only name the dialog protects against is an empty one. The dialog's job is to ask for a new file in the current remote directory, and a number of inputs cannot be that.

The clearest cases are "." and "..". On any server they mean the current and parent directory, never a new file. Next are names with a path separator. A slash, or a backslash on servers that treat it the same way, turns a file name into a path. The dialog promises a file name, not a location below the current directory. Then there are control characters. A pasted name can easily carry a tab or a stray newline, and the user never sees it in a single-line field. Last, and most likely in daily use, the name may already belong to a file or directory in the remote directory. Creating it then would clash with, or silently replace, something the user did not mean to touch.

Take two concrete inputs. With "a/b" in the field, the current code trims it to "a/b", which has length 3, so `errorMessage` stays null, `confirmed` becomes true and `getFileName` returns "a/b". With the new code the separator check finds the slash at index 1. An error is shown through `JFTPUtil.showError`, `validateInput` returns false, `actionPerformed` returns early, and the dialog stays open with `confirmed` still false. Now take "notes.txt" in a directory that already holds "notes.txt". Today it is accepted. With the new code, when the caller supplies the listing, the name is found in the set and refused with a message that repeats it. When the caller supplies nothing, it is accepted as before.

The existence check needs knowledge the dialog does not have, which is the names in the remote directory. The dialog should not fetch a listing itself. It is a plain modal form and has no connection of its own. So I add a second constructor that takes a collection of names. The existing one-argument constructor delegates to it with null. A null collection becomes an empty set, so with the old constructor nothing can clash. The existing caller builds the dialog with just the main window and reads `getFileName`. It keeps compiling and keeps the same behaviour for every name except the ones that are now refused, and refusing those is the point.

I copy the collection into a `HashSet` instead of keeping the caller's reference. The dialog is modal and validates only when create is pressed. A copy means a caller that later reuses or clears its list cannot change what this dialog checks against. It also makes `contains` cheap on a large directory. The field is final and is assigned on both branches right after `super`. It is set before `buildLayout` runs, although only `validateInput` reads it.

The comparison is exact and case-sensitive. Most remote servers treat "Readme" and "README" as different files. A case-insensitive check would wrongly block a legitimate name on those servers. A server that folds case would at worst report the clash itself. I also compare the untrimmed text, because that is exactly what `getFileName` hands back and so exactly what the caller will try to create.

Order matters in `validateInput`. The blank check stays first and keeps its existing bundle key, `tfFile.message`, so an empty or whitespace-only name gives the very message it gives today. The reserved-name check follows, then the character check, then the existence check. This order gives the most specific message first. A name like "." is never also reported as existing, even if the listing contains ".". Only the exact strings "." and ".." count as reserved. Something like " ." is an odd but legal file name on many servers, and padding is the user's choice, as the `getFileName` comment already says.

For the character check I use a small constant holding the two separators plus `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, which includes tab, newline, carriage return and DEL. I do not try to ban the characters some desktop file systems refuse, such as colon or asterisk. The target is a remote server whose rules the dialog does not know. Rejecting them would block names that are perfectly valid there. The helper only needs a yes-or-no answer, so it returns a boolean and stops at the first offending character.

The new messages need text. This file reads all its strings from the `NewRemoteFileDlg` bundle, but the properties files may not have the new keys yet. `ResourceBundle.getString` throws `MissingResourceException` for a missing key, which would turn a validation message into a crash. So the new messages go through a small helper. It looks up the key, falls back to an English pattern when the key is missing, and formats the typed name into it with `MessageFormat`. Translators can add `tfFile.reservedMessage`, `tfFile.illegalCharMessage` and `tfFile.existsMessage` later without touching code. The fallback patterns contain no apostrophes, because `MessageFormat` would treat a single quote as the start of quoted text. A name that itself contains braces is safe, because arguments are inserted literally and not parsed as pattern.

Another option is to move the checks into the caller after `getFileName` returns. That would close the dialog before telling the user what was wrong and make them open it again. Keeping the checks in `validateInput` reuses the path the code already has. A failed check leaves the dialog open with `confirmed` false, as the comment in `actionPerformed` says. Pressing Enter through the default create button runs the same checks as a click.

A few comments become false and need fixing. The header comment only says that create validates the name, so I extend it to list what is refused and to mention the optional listing. The `getFileName` Javadoc states that validation only rejects names that are empty after trimming, which is no longer true. I reword it to say that validation rejects names but never rewrites them, so surrounding spaces still come back unchanged. The comment on the whitespace-only check stays accurate and stays in place.

Nothing else in the dialog changes. The layout, the buttons, the help wiring, `cancel`, and the null result after cancelling or closing are all untouched. The only new public surface is the second constructor.

A test should check each refusal and each acceptance against `getFileName` after a simulated create. Blank input and "   " still give null with the original message key. "." and ".." give null. "a/b", "a\\b" and "a\tb" give null. A name in the supplied listing gives null, while the same name with different case, and any name at all with the one-argument constructor, are returned verbatim. "  a " should still come back with its spaces. A bundle missing the new keys should produce the English fallback text and no exception.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for the name of a new remote file. The constructor lays out a label, a
  * text field and a row of create, cancel and help buttons, then packs. The buttons report to
  * actionPerformed: create validates the name, sets the confirmed flag and hides the dialog, while
- * cancel only hides it. Once the dialog is hidden, the caller reads the result from getFileName,
- * which gives null unless create succeeded.
+ * cancel only hides it. Validation rejects blank names, the special names "." and "..", names
+ * holding a path separator or a control character, and names already present in the remote
+ * directory when the caller supplies them. Once the dialog is hidden, the caller reads the result
+ * from getFileName, which gives null unless create succeeded.
  */
 package com.fenmedor.jftp;
 
@@ -15,7 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +40,11 @@
             "com.fenmedor.jftp.NewRemoteFileDlg";
     private static ResourceBundle bundle = JFTPUtil.getBundle(bundleName);
     private static final String helpTopic = "remote.newFile";
+    /**
+     * Characters that no single remote file name may contain: both path separators, because the
+     * dialog creates a file in the current directory and never a path below it.
+     */
+    private static final String separatorChars = "/\\";
     private UndoTextField fileNameField = null;
     private TextIconButton createButton = null;
     private TextIconButton cancelButton = null;
@@ -41,9 +54,29 @@
      * returns null.
      */
     private boolean confirmed = false;
+    /**
+     * Names already present in the remote directory; empty when the caller did not supply any, in
+     * which case no clash can be detected here.
+     */
+    private final Set<String> existingNames;
 
     public NewRemoteFileDialog(Frame parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the dialog with the names of the files and directories already in the remote
+     * directory, so that create can refuse a name that would clash with one of them. A null
+     * collection is treated as empty. The names are copied, so later changes to the collection
+     * do not affect the dialog.
+     */
+    public NewRemoteFileDialog(Frame parent, Collection<String> existingNames) {
         super(parent, bundle.getString("dialog.title"), true);
+        if (existingNames == null) {
+            this.existingNames = Collections.emptySet();
+        } else {
+            this.existingNames = new HashSet<String>(existingNames);
+        }
         getAccessibleContext().setAccessibleDescription(
                 bundle.getString("dialog.description"));
         getContentPane().setLayout(new GridBagLayout());
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Returns the text exactly as typed, surrounding spaces included; validation only rejects
-     * names that are empty after trimming, so "  a " comes back unchanged.
+     * Returns the text exactly as typed, surrounding spaces included; validation rejects names but
+     * never rewrites them, so "  a " comes back unchanged.
      */
     public String getFileName() {
         return confirmed ? fileNameField.getText() : null;
@@ -87,11 +120,24 @@
     }
 
     private boolean validateInput() {
+        String name = fileNameField.getText();
         String errorMessage = null;
         // Whitespace-only input such as "   " trims to length 0 and is rejected just like an empty
         // field.
-        if (fileNameField.getText().trim().length() == 0) {
+        if (name.trim().length() == 0) {
             errorMessage = bundle.getString("tfFile.message");
+        } else if (name.equals(".") || name.equals("..")) {
+            // These denote the current and parent directory on the server, never a new file.
+            errorMessage = getMessage("tfFile.reservedMessage",
+                    "\"{0}\" is a reserved name and cannot be used for a file.", name);
+        } else if (containsIllegalCharacter(name)) {
+            errorMessage = getMessage("tfFile.illegalCharMessage",
+                    "The file name \"{0}\" must not contain a path separator or a control character.",
+                    name);
+        } else if (existingNames.contains(name)) {
+            // Exact, case-sensitive match against the name as it will be returned by getFileName.
+            errorMessage = getMessage("tfFile.existsMessage",
+                    "A file or directory named \"{0}\" already exists.", name);
         }
         if (errorMessage == null) {
             return true;
@@ -100,6 +146,35 @@
                     errorMessage);
             return false;
         }
+    }
+
+    /**
+     * Tells whether name holds a character that a single remote file name cannot hold: a path
+     * separator or an ISO control character such as a tab or a newline.
+     */
+    private static boolean containsIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (separatorChars.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a message in the bundle and fills in the file name as argument {0}. Keys that the
+     * bundle does not define yet fall back to the given English pattern, so the checks work before
+     * every translation carries them.
+     */
+    private static String getMessage(String key, String defaultPattern, String name) {
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            pattern = defaultPattern;
+        }
+        return MessageFormat.format(pattern, new Object[]{name});
     }
 
     private void buildLayout() {
